When an attempt fails and retries remain, the request reports state 8, disconnects and starts the next attempt straight away. All retries against a server that is briefly down or overloaded can therefore be used up within moments, and many tasks that fail together retry together. Retries should instead wait for a pause that grows with each retry, has an upper bound and a little randomness, and can be configured per task. Ending the task during the pause must still stop it promptly, and interrupting the thread during a pause should end the task as a final failure.

The retry loop in run() does one attempt per pass. It stops when the owner is finished or when HttpTask.decrementRetries returns a negative value. When an attempt throws, the catch block stores the error and cancels the timeout. Then, inside synchronized (this), it asks HttpTask.getRetries whether retries remain. If they do, it reports state 8, clears the error, calls disconnectAll and runs continue. Nothing lies between that continue and the next attempt except the loop condition. The next connection attempt therefore starts within microseconds of the failure.

That is the weakness. A retry exists because the failure might be transient: a refused connection during a restart, a reset under load, a read that ran into the timer. Retrying immediately gives the far end no time to recover. A task with three retries spends all of them in the time it takes to open four sockets. The timeout only bounds each attempt, not the gap between attempts, and cancelTimeout() runs before the retry decision, so the timer is already off. Nothing slows the loop down.

What I want is a pause before each retry. It starts small, doubles after each retry and stops growing at an upper limit. A random part of up to a quarter of the pause keeps tasks that failed at the same moment from hitting the server again at the same moment. The defaults are 250 ms for the first pause and 8000 ms as the cap. Callers that create the thread with new TimeoutThread(this, null) and start it get this without changing anything. A small public static setter, in the same style as restartTimer and cancelTimer, lets the owner choose other values before it starts the thread. A first pause of zero or below turns the pause off and retries at once, so the old timing stays available.

The main design question is where to wait. The obvious spot is inside the existing synchronized (this) block, right where continue happens now. That would be wrong. The comment on the attempt block says the lock is the one that finish() and start() take. A Thread.sleep inside it would hold finish() off for the whole pause. Calling wait() on this would release the lock, but this is a Thread object, and join() waits on that same monitor. I also cannot rely on finish() calling notify. So the retry decision keeps its current shape inside the lock, but instead of running continue it sets a local flag. The pause happens after the lock is released, and continue follows the pause.

The pause sleeps in slices of at most 50 ms. Between slices it checks HttpTask.isFinished(owner). The loop condition already reads that state without the lock, so reading it here is no new kind of access. If finish() is called three seconds into an eight-second pause, the thread notices within about one slice, not five seconds later. The deadline uses System.nanoTime() so that a wall-clock jump cannot stretch or shorten the pause.

Interruption needs a decision. Today nothing in run() blocks in a way that reacts to interrupt. Now the pause does, and Thread.sleep throws InterruptedException. Swallowing it would be bad. Restoring the flag and carrying on would be worse, because every later sleep would then throw at once and the pauses would silently vanish. So I restore the interrupt status and treat the interrupt as a request to stop. Under the lock, and only if the task is not finished yet, run() reports state 7 and marks the task finished, just as it does when retries run out. The comment in that catch block promises that the listener sees the error for 7 or 8. To keep that promise, the stored throwable is set again before state 7 and cleared afterwards.

A second subtle case is a pause that ends because the task became finished. If run() simply continued, the loop condition would see finished and leave the loop. That path skips HttpTask.closeStreamsOf, because only the break path calls it. So run() continues only when the pause completed and the task is still unfinished. Otherwise it falls through to the same guarded block. There isFinished is already true, so no state is reported, and execution reaches closeStreamsOf and the break. After the loop, state 9 and the listener notification are reported as before, because that code is untouched.

The growth happens in a separate helper that returns the current pause and advances the stored one. The next value is twice the current one and is capped at the maximum. A negative product counts as overflow and also becomes the maximum, so extreme configured values cannot wrap around. The random part comes from ThreadLocalRandom, which needs one new import. It is drawn from zero to a quarter of the base value, inclusive. The stored delay is reset to the configured initial value at the top of run(). Configuration therefore takes effect for the run that is about to start, and a second run would not keep the grown delay.

The setter clamps its inputs. The first pause cannot go below zero, and the cap cannot go below the first pause. Otherwise a cap below the start would make the first pause longer than every later one. The fields are plain, not volatile. The setter is meant to be called before start(), and Thread.start gives the needed happens-before ordering. The comment says so.

Here is an example with the defaults and three retries where every attempt fails. Today the sequence is attempt, state 8, attempt, state 8, attempt, state 8, attempt, state 7, with almost no time in between. With the change, state 8 is followed by a pause of 250 ms plus 0 to 62 ms before the second attempt. The pause before the third attempt is 500 ms plus up to 125 ms, and the one before the fourth is 1000 ms plus up to 250 ms. Then state 7 follows with no further pause, because the else branch finishes the task without a pause. A task with ten retries would wait 250, 500, 1000, 2000, 4000, 8000 and then 8000 ms for each remaining retry, each with its random part.

The second example is a task configured with a first pause of 0. nextRetryDelay returns 0 at once without touching the stored value. pauseBeforeRetry computes a deadline equal to now, its loop finds no time remaining and returns true, and the retry starts straight away as it does today.

The timer is not involved in the pause. cancelTimeout() has already run in the catch block before the retry decision, and the next attempt arms a fresh timer through scheduleTimeout() as it does now. A request timeout therefore never covers the pause, and a pause never shortens the next attempt's timeout. restartTimer and cancelTimer work as before.

The doc comment on run() says that continue happens only for a pending retry. That stays true but is now incomplete, so it gets a mention of the growing pause and of the interrupted pause as another way to reach the break. The comment on the retry branch changes from try again to pause, then try again.

A test should pin down several things. The gaps between successive state-8 reports are at least 250, 500 and 1000 ms with the defaults, and at most a quarter above each. A first pause of zero gives back-to-back attempts. finish() during a long pause ends the run within roughly one slice and still reports state 9. An interrupt during a pause gives state 7 with the error visible, then state 9, with the interrupt flag still set on the thread. A task whose last attempt fails reports 7 without any pause before it.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class TimeoutThread extends Thread {
   private Timer timer;
@@ -9,11 +10,28 @@
   private TimerTask timerTask;
   
   private final HttpTask owner;
+  
+  // Pause before the first retry; it doubles after each retry, up to maxRetryDelay.
+  private long initialRetryDelay;
+  
+  private long maxRetryDelay;
+  
+  private long retryDelay;
+  
+  private static final long DEFAULT_INITIAL_RETRY_DELAY = 250L;
+  
+  private static final long DEFAULT_MAX_RETRY_DELAY = 8000L;
+  
+  // Longest single sleep, so a task finished during a pause is noticed soon.
+  private static final long WAIT_SLICE = 50L;
   
   private TimeoutThread(HttpTask paramHttpTask) {
     this.owner = paramHttpTask;
     this.timer = new Timer();
     this.timerTask = null;
+    this.initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+    this.maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    this.retryDelay = DEFAULT_INITIAL_RETRY_DELAY;
   }
   
   public TimeoutThread(HttpTask paramHttpTask, TimeoutMarker paramTimeoutMarker) {
@@ -50,11 +68,49 @@
   }
   
   /**
-   * Runs one attempt per pass. continue happens only for a pending retry; success or final failure
-   * ends with the break below.
+   * Returns the pause before the next retry and doubles the stored one, up to maxRetryDelay. A
+   * random part of up to a quarter of the pause spreads out retries of tasks that failed together.
+   */
+  private long nextRetryDelay() {
+    long l = this.retryDelay;
+    if (l <= 0L)
+      return 0L; 
+    long next = l * 2L;
+    this.retryDelay = (next > this.maxRetryDelay || next < 0L) ? this.maxRetryDelay : next;
+    long jitter = l / 4L;
+    if (jitter > 0L)
+      l += ThreadLocalRandom.current().nextLong(jitter + 1L); 
+    return l;
+  }
+  
+  /**
+   * Sleeps before the next attempt. It sleeps in short slices without holding the lock, so finish()
+   * can end the task during the pause. Returns false if the thread was interrupted.
+   */
+  private boolean pauseBeforeRetry() {
+    long l = nextRetryDelay();
+    long deadline = System.nanoTime() + l * 1000000L;
+    while (!HttpTask.isFinished(this.owner)) {
+      long remaining = (deadline - System.nanoTime()) / 1000000L;
+      if (remaining <= 0L)
+        return true; 
+      try {
+        Thread.sleep(Math.min(remaining, WAIT_SLICE));
+      } catch (InterruptedException interruptedException) {
+        Thread.currentThread().interrupt();
+        return false;
+      } 
+    } 
+    return true;
+  }
+  
+  /**
+   * Runs one attempt per pass. continue happens only for a pending retry, after a pause that grows
+   * with each retry; success, final failure or an interrupted pause ends with the break below.
    */
   public final void run() {
     HttpTask.setStateOf(this.owner, 0);
+    this.retryDelay = this.initialRetryDelay;
     while (!HttpTask.isFinished(this.owner) && HttpTask.decrementRetries(this.owner) >= 0) {
       try {
         // Without retry mode the timer covers connect and send. With it, the timer is armed only
@@ -100,18 +156,34 @@
         // then cleared.
         HttpTask.setError(this.owner, throwable);
         cancelTimeout();
+        boolean retry = false;
         synchronized (this) {
           if (!HttpTask.isFinished(this.owner)) {
-            // retries remain: report a retryable failure and try again
+            // retries remain: report a retryable failure, pause, then try again
             if (HttpTask.getRetries(this.owner) >= 0) {
               HttpTask.setStateOf(this.owner, 8);
               HttpTask.setError(this.owner, null);
               HttpTask.disconnectAll(this.owner);
-              continue;
-            } 
-            HttpTask.setStateOf(this.owner, 7);
-            HttpTask.setError(this.owner, null);
-            HttpTask.setFinished(this.owner, true);
+              retry = true;
+            } else {
+              HttpTask.setStateOf(this.owner, 7);
+              HttpTask.setError(this.owner, null);
+              HttpTask.setFinished(this.owner, true);
+            } 
+          } 
+        } 
+        // The pause runs without the lock, so finish() is not held up by it.
+        if (retry) {
+          if (pauseBeforeRetry() && !HttpTask.isFinished(this.owner))
+            continue; 
+          // interrupted, or finished during the pause: stop here, as a final failure if interrupted
+          synchronized (this) {
+            if (!HttpTask.isFinished(this.owner)) {
+              HttpTask.setError(this.owner, throwable);
+              HttpTask.setStateOf(this.owner, 7);
+              HttpTask.setError(this.owner, null);
+              HttpTask.setFinished(this.owner, true);
+            } 
           } 
         } 
       } 
@@ -137,6 +209,15 @@
     paramTimeoutThread.cancelTimeout();
   }
   
+  /**
+   * Sets the pause before the first retry and its upper bound, in milliseconds. Call it before
+   * start(). A first pause of zero or less retries at once.
+   */
+  public static final void setRetryBackoff(TimeoutThread paramTimeoutThread, long paramLong1, long paramLong2) {
+    paramTimeoutThread.initialRetryDelay = Math.max(paramLong1, 0L);
+    paramTimeoutThread.maxRetryDelay = Math.max(paramLong2, paramTimeoutThread.initialRetryDelay);
+  }
+  
   public static final HttpTask getOwner(TimeoutThread paramTimeoutThread) {
     return paramTimeoutThread.owner;
   }
